Once the host starts the room, the waiting screen has no way back: the join request runs until it succeeds or fails, however slow the connection is. Let the host give up on a slow start and return to the idle screen. The screen should learn that it can offer this only once the wait is noticeable, after about four seconds. An abandoned attempt must neither show an error nor open the live circle later, and the host must be able to start again. While one attempt is running, further start requests should be ignored.

Today `startRoom()` launches a coroutine in `viewModelScope`, sets `isJoining` to true and waits for `joinAudioCircleUseCase`. The `Job` that `launch` returns is thrown away, so nothing in this ViewModel can stop that particular attempt. The state offers the screen only `isJoining` and `joinError`, which can say that a join is running or that it failed, but not that it has been running for a long time. On a bad connection the host is left with a loading state and no way to leave it short of leaving the screen.

The core of the change is to keep that `Job` in a `joinJob` property and to add a public `cancelStartRoom()` that cancels it and sets `isJoining` back to false. Clearing `isJoining` in the function itself matters. The cancelled coroutine stops before it reaches any code that resets the flag, so without this the screen would go on showing progress for an attempt that no longer exists.

Keeping a single `Job` only makes sense if there is a single attempt. At present two quick calls to `startRoom()` start two coroutines and two join requests, and the first to finish sets `isJoining` to false while the other is still waiting. With one property, the second call would also overwrite the handle of the first, and cancelling would then miss it. I therefore let `startRoom()` return early while `joinJob` is active. This is a behaviour change for callers, though probably a harmless one, since the comment about the button being enabled again suggests that the screen already disables it during a join.

For that guard I read `joinJob?.isActive` and not `isJoining`. The property is assigned as soon as `launch` returns, whereas `isJoining` is set inside the coroutine body, which may run later if the dispatcher queues it. A cancelled `Job` also stops being active at once, so a new start directly after a cancel passes the guard even if the old coroutine has not finished unwinding.

The remaining question is when the screen should offer the way out. If it did so whenever `isJoining` is true, a normal quick join would flash a cancel button for a moment. So a child coroutine waits for `SLOW_JOIN_DELAY_MS`, which is 4000 milliseconds, and then sets a new `isJoinSlow` flag. An automatic timeout would be the obvious alternative, but it would fail joins that are slow and still about to succeed. Leaving the decision to the host is gentler and adds no new error.

The timer has to be cancelled as soon as the use case returns. It is a child of the join coroutine, and a parent does not complete until its children do. If a join failed after 300 milliseconds and the timer were left alone, `joinJob` would stay active until the four seconds were up, and the new guard would swallow an immediate retry. Cancelling the timer also keeps it from marking an attempt as slow after its result has arrived.

Cancellation in coroutines is cooperative, so I do not want to rely on the use case alone. If it catches every exception and converts it to `ApiResult.Error`, it would also catch the `CancellationException` and return normally, and the abandoned attempt would then put an error on the screen. Whether it does that still has to be checked, but calling `ensureActive()` between the result and the `when` makes the answer irrelevant. A result that arrives after the cancel is dropped, whether it is a success or an error.

For the state, I add `isJoinSlow` as the last constructor parameter of `UiState` with a default of false, so existing constructor calls still compile. What the screen should read is the derived `canCancelJoin`, which is true only while both `isJoining` and `isJoinSlow` are true. Because every finished attempt sets `isJoining` to false, the offer disappears by itself and the individual exits need no second flag to reset. A leftover `isJoinSlow` is cleared when the next attempt starts.

Take a join that needs ten seconds. Under the present lines `isJoining` is true for all ten, and the result is then acted on whatever the host wants by that time. Under the new lines `canCancelJoin` becomes true at four seconds. If the host cancels at six, `isJoining` becomes false, `joinError` stays null, and whatever comes back at ten seconds is ignored. For a join that returns after 300 milliseconds, `canCancelJoin` never becomes true, and the result goes through the same `when` as before.

Cancelling stops the waiting on this device, but it cannot undo a join that the server has already processed. I do not add a leave call, because this ViewModel has none and the host will often just try again. The KDoc on `cancelStartRoom()` states this and points out that a later attempt accepts ALREADY_JOINED, so the host is not locked out by a request that went through after all.

Existing consumers keep what they have. `LiveCircleNavigator` collects `NavigateToLiveCircle` events, and neither that type nor the flow carrying it changes; a cancelled attempt simply emits nothing. The screen still has to show a cancel control bound to `canCancelJoin` and `cancelStartRoom()`, and that is separate work. Until it is done, the only difference on the screen is that repeated starts are ignored while a join is running.

Tests should use virtual time and a use case whose answer can be held back. They should pin down that `canCancelJoin` is false just before 4000 milliseconds and true after it, and that a fast result never raises it. After a cancel, a late success must emit no event and a late error must leave `joinError` null. A second `startRoom()` during a join must not call the use case again, while one after a cancel must. Calling `cancelStartRoom()` with no attempt running should leave the state untouched.

@@ -9,6 +9,9 @@
 import com.galbenia.dallalia.core.session.UserSession
 import com.galbenia.dallalia.entity.ApiResult
 import com.galbenia.dallalia.features.audioCircle.liveaudiocircle.domain.JoinAudioCircleUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +35,10 @@
 
     companion object {
         private const val TAG = "AudioCircleSuccessVM"
+
+        // How long a join may run before the screen offers to cancel it. A quick join finishes
+        // without the offer flashing up.
+        private const val SLOW_JOIN_DELAY_MS = 4_000L
     }
 
     // Extract navigation arguments
@@ -62,6 +69,12 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest start attempt, kept so that cancelStartRoom() can stop it. There is never more
+     * than one active attempt, because startRoom() ignores calls while this job is active.
+     */
+    private var joinJob: Job? = null
+
     // Navigation Events - emitted when "Start Room" is clicked
     private val _navigateToLiveCircle = MutableSharedFlow<NavigateToLiveCircle>(extraBufferCapacity = 1)
     /**
@@ -74,12 +87,26 @@
         // Without an audioCircleId the call does nothing: no loading state, no error and no event.
         val circleId = audioCircleId ?: return
 
+        // A second attempt would overwrite joinJob and leave the first one impossible to cancel.
+        if (joinJob?.isActive == true) return
+
         // Call the join API to get room token
-        viewModelScope.launch {
+        joinJob = viewModelScope.launch {
             // Clearing joinError here removes the message from a previous failed attempt while a
-            // retry is running.
-            _uiState.update { it.copy(isJoining = true, joinError = null) }
-            when (val result = joinAudioCircleUseCase(circleId)) {
+            // retry is running. isJoinSlow may also be left over from that attempt.
+            _uiState.update { it.copy(isJoining = true, joinError = null, isJoinSlow = false) }
+            val slowJoinTimer = launch {
+                delay(SLOW_JOIN_DELAY_MS)
+                _uiState.update { it.copy(isJoinSlow = true) }
+            }
+            val result = joinAudioCircleUseCase(circleId)
+            // The timer is a child of this job, so a running timer would keep joinJob active and
+            // block a retry after a quick failure.
+            slowJoinTimer.cancel()
+            // If the use case turns the cancellation into an ApiResult.Error, the abandoned
+            // attempt still has to stop here instead of showing that error.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     val joinResponse = result.data
                     // Uppercasing makes the status check case-insensitive, so "joined" and
@@ -103,6 +130,7 @@
                             
                             // isJoining is cleared before the event is emitted, so the button is
                             // enabled again by the time the screen reacts to navigation.
+                            // canCancelJoin turns false with it, so isJoinSlow needs no reset.
                             _uiState.update { it.copy(isJoining = false) }
                             // tryEmit returns false if the single buffer slot is still full from
                             // an earlier uncollected event, and this return value is ignored.
@@ -138,12 +166,39 @@
     }
 
     /**
+     * Gives up on the running start attempt and returns the screen to its idle state.
+     *
+     * The abandoned attempt reports no error and emits no navigation event, even if its result
+     * still arrives. Does nothing when no attempt is running.
+     *
+     * This only stops the waiting on this device. The server may already have processed the join,
+     * in which case a later startRoom() gets ALREADY_JOINED, which is accepted like JOINED.
+     */
+    fun cancelStartRoom() {
+        val job = joinJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        joinJob = null
+        // The cancelled coroutine no longer reaches the code that clears isJoining.
+        _uiState.update { it.copy(isJoining = false) }
+    }
+
+    /**
      * UI state for success screen.
+     *
+     * isJoinSlow is only meaningful while isJoining is true; the screen should read
+     * canCancelJoin instead.
      */
     data class UiState(
         val isJoining: Boolean = false,
-        val joinError: String? = null
-    )
+        val joinError: String? = null,
+        val isJoinSlow: Boolean = false
+    ) {
+        /**
+         * True when the running join has taken long enough to offer cancelStartRoom().
+         */
+        val canCancelJoin: Boolean
+            get() = isJoining && isJoinSlow
+    }
 
     /**
      * Navigation event to go to live circle screen.
